The genre strip in the games header always jumps back to its first genre when the row is bound again, so someone who has swiped along it loses their place after scrolling the page away and back. The strip should come back where the user left it, for as long as the row shows the same genre list. When a different list is supplied, it should start from the beginning.

Every bind hands the strip a brand new LinearLayoutManager, and a new GamesHeaderPickerAdapter is built a few lines later. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in the row holder records how far the user had swiped, and the scroll listener only uses the event to keep parent views from intercepting touches. Any rebind, whether the row was recycled or merely refreshed, therefore shows the strip from its first genre.

The position has to outlive the view, so I keep it on GamesHeaderPickerHolder, next to the genres and the listener. Reusing the old layout manager is tempting, but a layout manager belongs to one RecyclerView and the row may be bound to another view next time. Storing a first visible index and a pixel offset is also possible, but the offset would have to be measured from the correct edge in right-to-left layouts. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset, so I use those. I save in onScrolled rather than when scrolling goes idle, so that a swipe cut short by the row leaving the screen is still recorded. The cost is one small object per scroll callback.

A saved position only makes sense for the list it was taken from. setData therefore clears it when it receives a different list instance, and keeps it when the same instance is passed again. I compare by identity because whether Genre defines equality still has to be checked; the price is that an equal copy starts over, which is the safe direction. There is one further gap: after setData supplies a new list, the old strip can still scroll before the row is rebound, and it would then store a position for the old list. The listener remembers which list it was bound with and saves only while that is still the current one.

Take a list of twelve genres where the user swipes until the item at index 6 leads the strip, half cut off. Today the next bind shows index 0. With the change, the bind restores the saved state and the strip comes back with index 6 leading and the same part cut off. If setData then receives a different list of five genres, the state is dropped and the next bind starts at index 0. On the very first bind there is no state, so the strip opens at the start as it does now.

DiscoverFragment creates a holder and calls setData with the genres and listener; that call keeps its signature. A newly created holder has no remembered position, so this does not carry over to a fresh one. Tests should pin down a rebind with the same list after a swipe, a rebind after a different list, and a scroll of the old strip between setData and the next bind. The touch interception request stays in the listener untouched.

@@ -7,6 +7,7 @@
 package com.galvibex.android.app.adapter.viewholder.discover;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 
     private List<Genre> genres;
     private GenreClickListener<Genre> listener;
+    // Last scroll position of the strip for the current genres, or null to start at the beginning.
+    private Parcelable scrollState;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -61,7 +64,13 @@
     @Override
     public void bindViewHolder(Context context, RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final List<Genre> boundGenres = genres;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.list.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            // The new layout manager would otherwise begin at the first genre.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         holder.list.setHasFixedSize(true);
         holder.list.setItemAnimator(new FeedItemAnimator());
         final GamesHeaderPickerAdapter adapter = new GamesHeaderPickerAdapter(context, genres, listener);
@@ -71,6 +80,11 @@
         holder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A strip still showing an older list must not store its position for the new one.
+                if (genres == boundGenres) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+
                 // Asks the parent views not to intercept touches while the strip scrolls, so a
                 // sideways swipe stays with the strip.
                 ViewParent parent = recyclerView.getParent();
@@ -80,10 +94,14 @@
     }
 
     /**
-     * The singular-named parameter holds the whole genre list. Both values are read only when the
-     * row is next bound.
+     * The singular-named parameter holds the whole genre list. Both values are shown only when the
+     * row is next bound. Passing the same list instance again keeps the strip's scroll position;
+     * a different one makes the strip start from its first genre.
      */
     public void setData(List<Genre> genre, GenreClickListener<Genre> listener) {
+        if (this.genres != genre) {
+            scrollState = null;
+        }
         this.genres = genre;
         this.listener = listener;
     }
